The check list bean keeps the number of check items and the check interval only as strings, exactly as they come from the server and the local database. Any code that wants to count items or work with the interval has to parse those strings itself, and has to cope with empty, padded or non-numeric values each time. Empty values are common because the DAO stores missing fields as empty strings. The bean should offer a safe numeric view of both values, with sensible fallbacks, plus a way to set them from numbers. The stored string fields and what gets persisted must not change.

The bean holds `checkItemNum` and `checkInterval` as plain `String` fields, each with an ordinary getter and setter. That matches how the values travel. The DAO writes them through `StringUtils.null2Length0`, so a missing value is persisted as an empty string. `SettingVm` assigns the interval as the literal `"1"`. `TempCkOfflineModelImpl` copies `getCheckInterval()` straight into another bean. None of these string paths should change. Whatever is stored or synced today has to keep its exact form.

The gap is that nothing in the bean turns these values into numbers. The fields are commented as 检查项数量 and 检查周期, so they are counts and periods by meaning. Any caller that wants to compare, sum or display them as numbers must call `Integer.parseInt` itself. That fails on `""`, which is exactly what the DAO produces for a missing value. It also fails on `" 7 "` or on something odd from the server. Each such caller would have to repeat the same null, trim and exception handling.

I want to add the numeric view once, on the bean itself. For each value there will be a read accessor that never throws and a write accessor that takes an `int` and stores its decimal string in the existing field. That way the string field stays the single source of truth. No new field is introduced, so the serialized shape of this `Serializable` class and the fixed `serialVersionUID` stay the same.

Naming needs care. If I called the readers `getCheckItemCount()` and `getCheckIntervalValue()`, any getter-based JSON mapper or bean introspection would pick them up as new properties. The bean would then start emitting keys the server has never seen. So the readers go without the `get` prefix, as `checkItemCount()` and `checkIntervalValue(int defaultValue)`. The writers are `setCheckItemCount(int)` and `setCheckIntervalValue(int)`. A setter with no matching getter is harmless to deserializers, because the incoming data never carries those keys.

The fallback rules differ between the two values. A count of zero is a real and meaningful result, so `checkItemCount()` returns 0 for missing, unparseable or negative text. An interval of zero or less makes no sense as a period. Also, a sensible default depends on the caller: some screens may want 1, others something else. So `checkIntervalValue` takes the default as a parameter and treats anything below 1 as invalid.

Both readers share one private static helper, `parseAtLeast(value, min, defaultValue)`. It returns the default for null, for text that is empty after trimming, for a `NumberFormatException`, and for a parsed value below `min`. I chose a minimum bound rather than two near-identical helpers, because the minimum and the default are the only things that differ between the two uses.

The writers reject bad numbers instead of silently coercing them. `setCheckItemCount` throws `IllegalArgumentException` for a negative count. `setCheckIntervalValue` throws it for an interval below 1. Quietly storing a clamped value would hide a caller bug, and the value would then be persisted and possibly synced. The existing string setters remain untouched and accept anything, as before. That matters because `SettingVm` and the DAOs rely on them, and the observable DAO calls `setCheckItemNum` with whatever it reads.

Some examples under the present code. With `checkItemNum` of `"12"`, a caller gets `"12"` and must parse it. With `""` a naive `Integer.parseInt` throws. Under the new accessors, `"12"` gives 12, `" 7 "` gives 7, and `""`, `null`, `"abc"` and `"-3"` all give 0. For the interval, `"1"` as set by `SettingVm` gives 1 from `checkIntervalValue(1)`. Both `"0"` and `""` give back whatever default is passed in. For instance, `checkIntervalValue(1)` returns 1 for them. Calling `setCheckItemCount(5)` leaves `getCheckItemNum()` returning `"5"`, so the DAO persists exactly what it would for a hand-set `"5"`.

The field comments for both values and the class comment should say that the strings are what gets stored, and that the bean offers tolerant numeric views. That warns the next reader not to replace the string fields with `int`s, which would break the stored format and every existing caller.

A test should pin down several things. It should check parsing of plain, padded, empty, null, non-numeric and negative item counts. It should check that a zero interval falls back to the supplied default while 1 does not. It should check that each setter round-trips through the string getter. Finally, it should check that a negative count and a zero interval are rejected with `IllegalArgumentException`, and that the string field is left unchanged when that happens.

@@ -4,7 +4,8 @@
 
 /**
  * 离线检查清单。Synced from the server and kept in ChkListInfoDao; isActive equal to the SysParams.no
- * code marks a list that was cancelled.
+ * code marks a list that was cancelled. Item count and check interval are stored as strings; use
+ * checkItemCount() and checkIntervalValue(int) for tolerant numeric views of them.
  */
 public class ChklistinfoBean implements Serializable {
     private static final long serialVersionUID = 4489715782880637831L;
@@ -18,9 +19,9 @@
     private String psnId;
     //检查级别
     private String checkLevel;
-    //检查项数量
+    //检查项数量（以字符串保存，数值形式见 checkItemCount()）
     private String checkItemNum;
-    //检查周期
+    //检查周期（以字符串保存，数值形式见 checkIntervalValue(int)）
     private String checkInterval;
     private String remark1;
     private String remark2;
@@ -85,6 +86,23 @@
         this.checkItemNum = checkItemNum;
     }
 
+    /**
+     * 检查项数量的数值形式。未设置、无法解析或为负数时返回 0。
+     */
+    public int checkItemCount() {
+        return parseAtLeast(checkItemNum, 0, 0);
+    }
+
+    /**
+     * 以数值形式设置检查项数量，保存为十进制字符串。
+     */
+    public void setCheckItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("check item count must not be negative: " + count);
+        }
+        this.checkItemNum = String.valueOf(count);
+    }
+
     public String getCheckInterval() {
         return checkInterval;
     }
@@ -93,6 +111,23 @@
         this.checkInterval = checkInterval;
     }
 
+    /**
+     * 检查周期的数值形式。未设置、无法解析或小于 1 时返回 defaultValue。
+     */
+    public int checkIntervalValue(int defaultValue) {
+        return parseAtLeast(checkInterval, 1, defaultValue);
+    }
+
+    /**
+     * 以数值形式设置检查周期，保存为十进制字符串。
+     */
+    public void setCheckIntervalValue(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("check interval must be at least 1: " + interval);
+        }
+        this.checkInterval = String.valueOf(interval);
+    }
+
     public String getRemark1() {
         return remark1;
     }
@@ -164,4 +199,20 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int parseAtLeast(String value, int min, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < min ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
